A MessageClickInvoker can deliver its message to one callback only. When a second action has to react to the same message, the caller must write its own wrapper around both callbacks and build the invoker from that. Let an existing invoker be extended with a further callback for the same message, running after the current one, while existing invokers keep working as they do.

The constructor takes one Function1, one ImMessage and an int, and stores each of them. As the class comment says, invoke passes the stored message to that one callback and returns Unit. Nothing here lets a second party join in. The cell controllers accept a single nullable MessageClickInvoker, and the local audio one fires it through a null-safe call, so a screen that wants two reactions to one message has only one slot to put them in.

The fields are final and public, so a caller can already take callback, message and kind apart and assemble a new invoker around a hand-written wrapper. That is the awkward part: each caller has to carry the message over correctly and settle the order of the two calls itself. I want that in the class that owns the pairing of message and callback. A method andThen(next) on the invoker fits, and since its result is again a MessageClickInvoker, it goes wherever one is accepted today.

The other route is a second callback field with a longer constructor. That would make invoke look after two callbacks in every branch of its switch, and would stop at two. Wrapping both callbacks in one Function1 leaves invoke and the existing constructor alone, and it chains: calling andThen on a result adds a third callback after the first two. Changing the current invoker in place is also out, because its fields are final and some other holder may already have the same instance.

Take an invoker built with callback A, message m and kind 5. Under the present lines, invoke gives m to A and that is all. With the new method, invoker.andThen(B) yields a separate invoker with message m and kind 5; invoking it gives m to A, then m to B, and returns Unit. The first invoker still reaches A alone. For andThen(null) I return the same invoker, since an absent follow-up means nothing to add, and optional callbacks are already normal at the cells. If A throws, B does not run and the exception travels on to the caller, which seems right for a step described as coming afterwards. A null message is handed to both callbacks as it is. A null A still fails only when the combined invoker is invoked, because the wrapper does not touch it any earlier.

The class comment should mention the new ability, as it is where a reader learns what the class does; its remark that kind has no effect on the outcome stays valid, since kind is only carried over. Tests should pin down the order A then B with the identical message instance, the kept kind, the untouched first invoker, the same instance coming back for null, B being skipped when A throws, and a chain of three running in the order it was built.

@@ -3,6 +3,9 @@
  * to the one-argument callback and returns Unit. The kind is stored and switched on, but every
  * branch makes the same call, cases 0 to 28 and the default alike. So the value of kind never
  * changes the outcome.
+ *
+ * andThen builds a further invoker that hands the same message to a second callback once the first
+ * has returned.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat;
 
@@ -27,6 +30,28 @@
         this.kind = i;
         this.callback = function1;
         this.message = imMessage;
+    }
+
+    /**
+     * Returns an invoker that hands the same message to the current callback first and to next
+     * afterwards. Message and kind are carried over, and this invoker is left as it is. A null next
+     * means there is nothing to add, so this invoker itself is returned.
+     */
+    public final MessageClickInvoker andThen(final Function1 next) {
+        if (next == null) {
+            return this;
+        }
+        final Function1 first = this.callback;
+        Function1 both = new Function1() {
+            @Override
+            public final Object invoke(Object target) {
+                // When first throws, next is not reached and the exception goes to the caller.
+                first.invoke(target);
+                next.invoke(target);
+                return Unit.INSTANCE;
+            }
+        };
+        return new MessageClickInvoker(both, this.message, this.kind);
     }
 
     @Override
